Adding a live-stream combo to the cart always adds exactly one unit of it. An affiliate who wants three of the same combo has to repeat the whole operation three times.

Let the caller of `addToCarComboAfi` say how many units of the combo to add, through an optional `quantity` argument. The main item, its combo details, their line amounts and the order total must all reflect that number, while unit amounts, credit prices and gains stay per unit. Calls without a quantity must send what they send today. A quantity below 1 must be rejected before the loading state appears.

At present the number of units is fixed inside the function. The main `ProductCarExpressRequest` and every `ProductCarExpressDetail` are built with `cant = 1`, and the parameters, which end with `liveVideoData`, offer no way to ask for more. The payload itself already has room for a quantity: each item carries `cant`, and it has both `amount` and `amountUnit`, which today receive the same "DUO" figure. The only thing missing is a number from the caller.

I add `quantity` as the last parameter, with a default of 1. A call that passes the existing four arguments therefore still compiles and builds the same figures, because multiplying an amount by 1 leaves it unchanged. One number for the whole combo is enough. The main item and its details are sold together, so separate quantities could describe something that is no longer the combo the prices belong to.

The alternative is to leave this function alone and have the screen call it in a loop. That would send a separate request for each unit and set `addTocarAfiSuccessPrivate` to loading again each time. Adding the same main item to `listDetailRequest` several times would keep a single request, but it would repeat the nested details and ignore `cant`, the field that exists for this purpose. Raising `cant` is the smaller and clearer change.

Changing `cant` alone would be wrong, because the order total is computed separately. It is the product's "COM" amount plus the combo's "COM" amount, so it would still describe one unit while the items claimed several. I multiply the sum of both by `quantity`, and the parentheses matter: without them only the combo's part would be scaled. The total still does not depend on how many details there are, which is how it works now.

For the item amounts I read `amountUnit` as the price of one unit and `amount` as the price of the line. `amount` and `amountLive` are therefore multiplied, while `amountUnit` and `amountUnitLive` are left as they are. Credit prices and gains have no such pair of fields, so I keep them per unit, and `cant` tells the receiver how many units there are. This reading probably matches the backend, but since both amounts are always equal today, it has to be checked with whoever owns the endpoint before a screen passes a number above 1.

Take a product with a "DUO" amount of 200 and a "COM" amount of 210, whose combo has 80 and 90. The present code sends the main item with `cant` 1 and `amount` 200, each detail with `cant` 1 and `amount` 80, and a total of 300. With `quantity` 3, the main item has `cant` 3, `amount` 600 and `amountUnit` 200. Each detail has `cant` 3, `amount` 240 and `amountUnit` 80, and the total is 900. Without the argument, the figures are those of today.

Zero or a negative number would produce an order with no units or with a negative total, so `require` rejects anything below 1 with an `IllegalArgumentException`. The check comes before `Resource.Loading()` is set, since a screen that had already switched to loading would get no result to leave that state. An upper limit is not this function's business, because stock rules probably belong to the screen or the server.

The comments that say each detail has `cant` 1 and that 100 + 50 gives 150 have to be updated too. A test with a fake repository should capture the request and pin down three cases: the default call, a quantity of 3 with two extra entries, and a quantity of 0. The second should check line amounts, unit amounts and the total together, and the third should also check that the loading state was never set.

@@ -24,13 +24,20 @@
  * non-empty with a selected size in each entry, and liveVideoData must be non-null. Otherwise
  * first{}, indexing or !! throws. The function suspends while the session and add-to-cart flows
  * are collected.
+ *
+ * quantity is how many units of the whole combo go into the cart. The main item and every combo
+ * detail share it: cant, the line amounts and the order total follow it, while the unit amounts,
+ * the credit prices and the gains stay per unit. It must be at least 1; otherwise
+ * IllegalArgumentException is thrown before the loading state is set.
  */
 suspend fun addToCarComboAfi(
     viewModel: LiveProductsViewModel,
     listSizesSelected: List<ProductLIveAdapter>,
     position: Int,
-    liveVideoData: LiveDataVideo?
+    liveVideoData: LiveDataVideo?,
+    quantity: Int = 1
 ) {
+    require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
     // Loading is set before any request is built, so observers see progress even if a later step
     // throws.
     viewModel.addTocarAfiSuccessPrivate.value = Resource.Loading()
@@ -47,19 +54,20 @@
                 // The inner it shadows the outer entry and refers to a size. If several sizes are
                 // selected, only the first is used.
                 val sizeSelected = it.listSizes.first { it.selected }
-                // Each detail has cant 1, and every price field, including the Live variants,
-                // comes from productCombo with "DUO". Two extra entries therefore give two details
-                // with the same prices, differing in sku, colour, size and image. listSize is that
-                // entry's size list serialized to a JSON string.
+                // Each detail has quantity as its cant, and every price field, including the Live
+                // variants, comes from productCombo with "DUO". amount and amountLive cover the
+                // whole quantity; the other price fields are per unit. Two extra entries therefore
+                // give two details with the same prices, differing in sku, colour, size and image.
+                // listSize is that entry's size list serialized to a JSON string.
                 listDetail.add(
                     ProductCarExpressDetail(
-                        cant = 1,
+                        cant = quantity,
                         productId = sizeSelected.sku,
                         colour = sizeSelected.colour,
                         urlImage = sizeSelected.urlImg,
                         amount = viewModel.listProductsLive[position].productCombo.getAmount(
                             "DUO"
-                        ),
+                        ) * quantity,
                         amountUnit = viewModel.listProductsLive[position].productCombo.getAmount(
                             "DUO"
                         ),
@@ -78,7 +86,7 @@
                             ),
                         amountLive = viewModel.listProductsLive[position].productCombo.getAmount(
                             "DUO"
-                        ),
+                        ) * quantity,
                         amountUnitLive = viewModel.listProductsLive[position].productCombo.getAmount(
                             "DUO"
                         ),
@@ -93,14 +101,15 @@
             }
         }
     }
-    // The main item is priced from the product's own "DUO" amounts. It is marked live = 1 with the
-    // stream's idLive, and its category fields are blank or zero.
+    // The main item is priced from the product's own "DUO" amounts, with amount and amountLive
+    // covering the whole quantity and the other price fields per unit. It is marked live = 1 with
+    // the stream's idLive, and its category fields are blank or zero.
     listDetailRequest.add(
         ProductCarExpressRequest(
-            cant = 1,
+            cant = quantity,
             kitId = viewModel.listProductsLive[position].idKit,
             productId = viewModel.listProductsLive[position].sku,
-            amount = viewModel.listProductsLive[position].getAmount("DUO"),
+            amount = viewModel.listProductsLive[position].getAmount("DUO") * quantity,
             amountUnit = viewModel.listProductsLive[position].getAmount("DUO"),
             colour = viewModel.listProductsLive[position].color,
             urlImage = viewModel.listProductsLive[position].image,
@@ -125,7 +134,7 @@
             live = 1,
             amountLive = viewModel.listProductsLive[position].getAmount(
                 "DUO"
-            ),
+            ) * quantity,
             amountUnitLive = viewModel.listProductsLive[position].getAmount("DUO"),
             priceCreditLive = viewModel.listProductsLive[position].getAmountCredit(
                 "DUO"
@@ -142,15 +151,16 @@
     // Each session emission sends its own add-to-cart request, and it.data!! throws when an
     // emission has no data.
     viewModel.dataRepository.getSession().collect {
-        // The total is computed once, as the product's "COM" amount plus the combo's "COM" amount,
-        // not once per detail. For example, 100 + 50 gives 150 with one or two extra entries.
+        // The total is the product's "COM" amount plus the combo's "COM" amount, times quantity. It
+        // is not computed once per detail. For example, 100 + 50 with quantity 2 gives 300 with one
+        // or two extra entries.
         // horary is the session's hour list serialized to JSON.
         viewModel.dataRepository.requestAddProductToCar(
             AddCarProductRequest(
                 affiliateNumber = it.data!!.affiliateNumber,
-                amount = viewModel.listProductsLive[position].getAmount("COM") + viewModel.listProductsLive[position].productCombo.getAmount(
+                amount = (viewModel.listProductsLive[position].getAmount("COM") + viewModel.listProductsLive[position].productCombo.getAmount(
                     "COM"
-                ),
+                )) * quantity,
                 orderStatus = 0L,
                 idAffiliate = it.data.idAffiliate.toString(),
                 createdBy = it.data.idAffiliate.toString(),
